The chat session test checks only that a text shows up, not that it shows up once. If the app kept resending a text bob had already acknowledged, the test would still pass. The outage step covers a single held text, so losing the second of two would go unnoticed. Nothing checks that bob can still reach alice once the backend is back. The test should catch repeated delivery after an ACK, cover more than one text held through an outage, and show that texts flow both ways afterwards. All existing checks must stay as strict as they are.

The scenario rests on one question asked of bob's socket: did a text with this body arrive? The received helper answers with anyMatch over what the socket has collected, so one copy and five copies look the same. That suits waiting, where I only need to know when something has turned up, but it is a weak final statement about messages that this same test marks EXACTLY_ONCE on bob's side.

The first step shows the gap. Alice sends "hello bob", the test waits until bob has it, then waits until chat.retryables is empty, and goes straight on to bob's text. An empty retryables says the app has forgotten the text, but nothing lets the resend time pass afterwards to see that the text really stays quiet. If some other path sent it again two seconds later, the test would already have moved on.

So I need a count rather than a yes or no. I put the counting into a helper of its own and let received become "more than zero copies". That keeps every existing wait meaning what it means today, and there is only one place that knows what a delivered text looks like on bob's side.

The count has one trap. A text can arrive alone in an envelope, or inside a batch of held texts, and the present condition joins the two forms with an or. If I simply added the two, a batch envelope that itself carries alice's user ID would count twice for one text, since its toString also contains the body. I therefore take the number of matching batch entries when there are any, and only otherwise look at the envelope itself.

Some values make this concrete. If bob's socket holds two separate envelopes from alice with "hello bob", received gives true under the present lines and the test continues; the count gives 2, and an expected 1 fails. If it holds one batch with "still there?" and "call me back", each body counts 1, whether or not the batch envelope names alice as its sender.

The batch branch does not compare the sender, neither now nor in the count. I keep that as it is, because whether held entries always carry the sender's ID still has to be checked. The bodies in this scenario are all distinct, so the looseness does not blur any of the checks I want.

Proving that something does not happen needs a bounded wait. The robolectric clock moves only when told to, so I advance it by the same 2500 milliseconds the outage step already uses and then run the main looper for twenty-five rounds of 20 milliseconds. The await helper would be the wrong tool, since a condition that should never hold would cost its full ten seconds each time. A fixed number of rounds costs about half a second and does not depend on any clock reading.

For "hello bob" I expect exactly one copy, before and after that quiet period. The socket is open when the text goes out, and the simulated clock does not move between sending and the ACK, so no resend should be due in between. That makes one the honest number here.

For the outage I want something slightly different. A text that meets a failing connection may legitimately be sent more than once until its ACK comes, so demanding a single copy there would claim more than the scenario promises. What must hold is that nothing comes after the ACK. I clear what bob's socket has collected once retryables is empty, let the resend time pass, and expect zero copies of both bodies.

The second held text matters because one text cannot show whether the app resends everything it holds or only the first or the latest entry. Alice sends "still there?" and "call me back" while the chat is paused, with different timestamps and message IDs. The test waits for both without assuming an order or a form: they may come as two envelopes or as one batch, and the helper accepts either.

The way back is also unproven today. After the restart the only traffic runs from alice to bob. Since bob's socket has by then received texts from the new backend, it is evidently connected again, and he can answer with "yes, here". Alice should store that text once and still hold "hi alice" once. I count stored texts by body through getMessages, reading getId just as the present check does, so the new check does not lean on the position of the second text.

The restarted backend signs both users up again but does not make them friends again, although the class setup does so for the first backend. That was enough for alice's resent text, but a text from someone the backend no longer lists as a friend is a different situation and probably not the one meant here. I share the two friendship calls between the setup and the restart, so both backends start from the same state. They run while the chat is still paused, before resume.

Bob now sends twice, and his envelope takes seven lines to build. Repeating that would bury the scenario, so the building and sending move into a helper that takes body, timestamp, message ID and uuid. The first text keeps its values exactly: "hi alice", 8, 1 and "uuid-b1". The second gets its own uuid, because reusing the first would test the handling of duplicates, and whether the backend or the app is responsible for that would have to be settled first.

I considered splitting the scenario into separate test methods. Each step builds on the previous one, though, with the same socket, the same cache and a backend that is stopped and replaced halfway, and the static fields would carry that over between methods in whatever order they run. Keeping one scenario and making each step say more is the smaller risk. The present assertions on "hi alice" and on the empty retryables all stay, and the comment on the outage has to speak of several texts and of the friendship.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.yahoo.arrow.standin")
 public class ChatSessionTest {
+    /** Longer than the two seconds after which a text without an ACK is resent. */
+    private static final Duration RESEND_TIME = Duration.ofMillis(2500);
+
     private static BackendServer backend;
     private static String alice;
     private static String bob;
@@ -53,8 +56,7 @@
         backend = new BackendServer(0);
         alice = signUp(backend, "Y=alice", "alice");
         bob = signUp(backend, "Y=bob", "bob");
-        api(backend, "Y=alice").updateRelationship(bob, RelationshipAction.ADD, null).toBlocking().single();
-        api(backend, "Y=bob").updateRelationship(alice, RelationshipAction.ACCEPT, null).toBlocking().single();
+        befriend();
         TestMainApplication.beforeStart = settings(backend, "cookie", "Y=alice", "id", alice, "username", "alice");
     }
 
@@ -62,6 +64,12 @@
     public static void stopBackend() throws Exception {
         TestMainApplication.beforeStart = null;
         backend.stop();
+    }
+
+    /** Makes alice and bob friends on the running backend. */
+    private static void befriend() throws Exception {
+        api(backend, "Y=alice").updateRelationship(bob, RelationshipAction.ADD, null).toBlocking().single();
+        api(backend, "Y=bob").updateRelationship(alice, RelationshipAction.ACCEPT, null).toBlocking().single();
     }
 
     /** Runs the app's main looper until the condition holds, for at most ten seconds. */
@@ -74,10 +82,54 @@
         return condition.call();
     }
 
+    /** Lets the resend time pass and runs the app for half a second, so that a needless resend would show. */
+    private static void passResendTime() throws Exception {
+        ShadowSystemClock.advanceBy(RESEND_TIME);
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** How many copies of the sender's text bob's socket got, alone or in batches of held texts. */
+    private static long copies(ChatBackendTest.Client peer, String sender, String body) {
+        return peer.received.stream().mapToLong(e -> {
+            long held = e.getMessageBatch().getEnvelopesList().stream()
+                    .filter(m -> m.toString().contains(body)).count();
+            boolean alone = e.getUserID().equals(sender) && e.toString().contains(body);
+            // A batch contains the body in its own string too; its texts must not count twice.
+            return held > 0 ? held : alone ? 1 : 0;
+        }).sum();
+    }
+
+    /** How many texts with this body alice has stored from bob. */
+    private static int stored(DbCache cache, String body) throws Exception {
+        int count = 0;
+        for (int i = 0; i < cache.getMessages(DbCache.identity(bob)).size(); i++) {
+            if (body.equals(cache.getMessages(DbCache.identity(bob)).get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends alice a text over bob's socket. */
+    private static void sendFromBob(WebSocketManager bobSocket, String body, int timestamp, int messageID,
+            String uuid) throws Exception {
+        Chat.PBChatEnvelope text = Chat.PBChatEnvelope.newBuilder().setUserID(bob).setRecipientUserID(alice)
+                .setType(Chat.PBChatEnvelope.EnvelopeType.MESSAGE_NEW)
+                .setMessageNew(Chat.PBChatMessageNew.newBuilder().setType(Chat.PBChatMessageNew.MessageType.TEXT)
+                        .setText(Chat.PBChatMessageText.newBuilder().setBody(body))
+                        .setTimestamp(timestamp).setMessageID(messageID))
+                .setQos(Common.PBQualityOfService.newBuilder().setLevel(Common.PBQualityOfService.Level.EXACTLY_ONCE)
+                        .setUuid(ByteString.copyFromUtf8(uuid)))
+                .build();
+        bobSocket.sendBytes(text.toByteArray(), null);
+    }
+
     /** Whether bob's socket got a text from the sender, alone or in a batch of held texts. */
     private static boolean received(ChatBackendTest.Client peer, String sender, String body) {
-        return peer.received.stream().anyMatch(e -> e.getUserID().equals(sender) && e.toString().contains(body)
-                || e.getMessageBatch().getEnvelopesList().stream().anyMatch(m -> m.toString().contains(body)));
+        return copies(peer, sender, body) > 0;
     }
 
     @Test
@@ -101,35 +153,45 @@
             chat.sendText(alice, bob, 7, "hello bob", 1);
             assertTrue(await(() -> received(peer, alice, "hello bob")));
             assertTrue(await(chat.retryables::isEmpty));
+            assertEquals(1, copies(peer, alice, "hello bob"));
+            passResendTime();
+            assertEquals(1, copies(peer, alice, "hello bob"));
 
             // Bob's text reaches alice's ChatNetworkManager, which stores it and ACKs it.
-            Chat.PBChatEnvelope text = Chat.PBChatEnvelope.newBuilder().setUserID(bob).setRecipientUserID(alice)
-                    .setType(Chat.PBChatEnvelope.EnvelopeType.MESSAGE_NEW)
-                    .setMessageNew(Chat.PBChatMessageNew.newBuilder().setType(Chat.PBChatMessageNew.MessageType.TEXT)
-                            .setText(Chat.PBChatMessageText.newBuilder().setBody("hi alice")).setTimestamp(8).setMessageID(1))
-                    .setQos(Common.PBQualityOfService.newBuilder().setLevel(Common.PBQualityOfService.Level.EXACTLY_ONCE)
-                            .setUuid(ByteString.copyFromUtf8("uuid-b1")))
-                    .build();
-            bobSocket.sendBytes(text.toByteArray(), null);
+            sendFromBob(bobSocket, "hi alice", 8, 1, "uuid-b1");
             assertTrue(await(() -> cache.getMessages(DbCache.identity(bob)).size() == 1));
             assertEquals("hi alice", cache.getMessages(DbCache.identity(bob)).get(0).getId());
 
-            // A text sent while the backend is down (the app paused till it is back with its accounts) is
-            // resent once two seconds have passed.
+            // Texts sent while the backend is down (the app paused till it is back with its accounts and
+            // their friendship) are all resent once two seconds have passed.
             int port = backend.getPort();
             backend.stop();
             assertTrue(await(() -> !chat.connectivityOverlay.isConnected()));
             chat.pause();
             chat.sendText(alice, bob, 9, "still there?", 2);
+            chat.sendText(alice, bob, 10, "call me back", 3);
             backend = new BackendServer(port);
             assertEquals(alice, signUp(backend, "Y=alice", "alice"));
             assertEquals(bob, signUp(backend, "Y=bob", "bob"));
+            befriend();
             chat.resume();
             assertTrue(await(() -> chat.connectivityOverlay.isConnected()));
             peer.received.clear();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+            ShadowSystemClock.advanceBy(RESEND_TIME);
             assertTrue(await(() -> received(peer, alice, "still there?")));
+            assertTrue(await(() -> received(peer, alice, "call me back")));
             assertTrue(await(chat.retryables::isEmpty));
+
+            // Once ACKed, neither text comes again.
+            peer.received.clear();
+            passResendTime();
+            assertEquals(0, copies(peer, alice, "still there?"));
+            assertEquals(0, copies(peer, alice, "call me back"));
+
+            // Bob's socket is back too: alice stores his answer beside his first text, each once.
+            sendFromBob(bobSocket, "yes, here", 11, 2, "uuid-b2");
+            assertTrue(await(() -> stored(cache, "yes, here") == 1));
+            assertEquals(1, stored(cache, "hi alice"));
         } finally {
             bobSocket.close();
         }
